Tapping a product in the list can open the wrong product or crash once the data changes. Each row's tap handler keeps the index the row had when it was last bound. Rows that RecyclerView moves without rebinding, after a targeted insert or removal, keep an old index. A tap then opens a neighbouring product or indexes past the end of a shorter array. A tap must always open the product the row shows now, using its current position. A tap on a row whose position is unknown or out of range should do nothing.

Today, onBindViewHolder installs a new View.OnClickListener on holder.itemView every time a row is bound. That anonymous listener closes over the final int position parameter. The click body does read objectList at click time, as the comment says. The index it uses, though, is the one frozen at bind time. So the listener is only right while nothing has moved since the row was last bound.

RecyclerView does not rebind every row after each change. A caller that swaps in a new array through setObjectList and then sends a targeted notification such as notifyItemRemoved or notifyItemInserted gets rows that shift without onBindViewHolder running again. The same happens with a range notification. Those shifted rows keep the listener from their old bind, and it still holds the old index. The setObjectList comment itself names only notifyDataSetChanged, and only notifyDataSetChanged forces a full rebind.

Take an array of three products A, B and C with goods ids 11, 12 and 13. The caller removes B, passes the array [A, C] and calls notifyItemRemoved(1). The row showing C was bound at position 2 and is not rebound, so its listener still holds 2. A tap reads objectList[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. Now take the reverse case: a product D is put at the front, giving [D, A, B, C], with notifyItemInserted(0). The row showing A still holds 0, so a tap opens D with id 11's neighbour, D's own id, instead of A.

RecyclerView already tracks where each holder currently sits: getAdapterPosition on the holder returns the position after all notified changes. It returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged before the next layout. Resolving the position from the holder at click time, rather than capturing it at bind time, fixes both examples. In the first, C's holder reports 1, so the tap opens id 13. In the second, A's holder reports 1, so the tap opens A.

Since the position no longer has to be captured, the listener no longer needs to be created per bind. I install it once in onCreateViewHolder on the new holder's itemView. It then calls a small private method that takes the resolved position. That method checks for NO_POSITION and checks the index against objectList.length before starting ProductDetailActivity. The Intent is built exactly as before: same context field, same target activity, and the goods id under the "id" extra. ProductDetailActivity therefore receives the same thing for the same product. onBindViewHolder keeps filling the image, title, price and sales text and simply stops touching the listener.

I considered a simpler option: keep the bind-time listener and stash the goods id in the row at bind time. That pins the product to the last bind, not to the array the adapter holds now. It also contradicts the documented behaviour that the listener reads objectList when clicked. Another option is to require callers to always use notifyDataSetChanged. That is a restriction the adapter cannot enforce, and it throws away item animations, so fixing the adapter is better.

The bounds check matters for one window the holder position cannot cover. A caller may replace the array through setObjectList and not yet have called any notify method. Then getAdapterPosition still reports the old layout's index, and the new array may be shorter. With the check, a tap whose index falls past the end does nothing instead of crashing. If the index is in range, the tap opens whatever product now sits at that index, which is consistent with the setObjectList comment: the caller is responsible for notifying. I update that comment to say how taps behave in that window.

The context behaviour stays as documented. The click path still reads the context field when the tap happens, so a context set later through setContext is used by existing rows. Because the listener now belongs to the holder from creation rather than from the last bind, the setContext comment about already bound rows needs a small wording change to say rows already created. The class header comment describes what is opened on a tap, and I adjust it to say the product is found by the row's current position.

No caller has to change. ProductListActivity and SelectActivity only construct the adapter with a context and an array, and the constructor, getters and setters keep their signatures. The tap still starts ProductDetailActivity with the "id" extra. The only behaviour difference a caller can notice is deliberate. Taps on shifted rows now open the product they show. Taps on rows with no position or an out-of-range index are ignored instead of opening a wrong product or throwing.

A test should pin down the two examples above: after notifyItemRemoved, tapping the row that showed C starts ProductDetailActivity with id 13 and does not throw; after notifyItemInserted(0), tapping A's row passes A's id. It should also cover a tap on a holder whose adapter position is NO_POSITION, and a tap after setObjectList with a shorter array but before any notify. In both cases no activity is started. A plain case with no data change should still open the tapped product's id.

@@ -1,6 +1,8 @@
 /*
  * Lists products from an array as item_category rows showing image, title, price and sales count,
- * and opens ProductDetailActivity with the tapped product's id. It also exposes getters and
+ * and opens ProductDetailActivity with the goods id of the product at the tapped row's current
+ * adapter position, so rows shifted by targeted notifications still open what they show. It also
+ * exposes getters and
  * setters for its context and array, so a caller can swap in new data. The setters do not notify
  * RecyclerView; the caller has to do that.
  */
@@ -32,7 +34,7 @@
 
     public void setContext(Context context) {
         // The new context takes effect for the next inflate, image load or click. Listeners on
-        // rows already bound read this field when clicked, so they use it as well.
+        // rows already created read this field when clicked, so they use it as well.
         this.context = context;
     }
 
@@ -41,8 +43,10 @@
     }
 
     public void setObjectList(ProductList[] objectList) {
-        // Replaces only the reference. Call notifyDataSetChanged afterwards so that getItemCount
-        // and the visible rows reflect the new array.
+        // Replaces only the reference. Call notifyDataSetChanged or a targeted notify method
+        // afterwards so that getItemCount and the visible rows reflect the new array. Until then
+        // a tap resolves against the new array by the row's old position, and a tap whose
+        // position falls outside the new array is ignored.
         this.objectList = objectList;
     }
 
@@ -53,7 +57,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, null));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, null));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved at click time, so rows moved by notifyItemInserted,
+                // notifyItemRemoved or range notifications without a rebind stay correct.
+                openProduct(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +88,17 @@
         item_name_txt.setText(objectList[position].getTitle());
         item_price_txt.setText("¥"+objectList[position].getShowPrice());
         item_sale_txt.setText("销量："+objectList[position].getSaleCount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads objectList at click time and passes that product's goods id
-                // under the "id" extra.
-                context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("id",objectList[position].getGoodsId()));
-            }
-        });
+    }
+
+    private void openProduct(int position) {
+        // A row being removed, or not yet laid out after notifyDataSetChanged, has no position.
+        // An array swapped for a shorter one before any notify can leave the position out of
+        // range. Neither case has a product to open for this tap.
+        if (position == RecyclerView.NO_POSITION || position >= objectList.length) {
+            return;
+        }
+        // Reads objectList at click time and passes that product's goods id under the "id" extra.
+        context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("id",objectList[position].getGoodsId()));
     }
 
     @Override
